In the filter dialog, the service type choice, the status choice and the typed search text overwrite each other, so only the one touched last has any effect. Someone who picks a service type and then a status gets every row with that status, whatever its type. Let the three narrow the list together, so that a row comes back only if it meets everything that is set. Both spinners need a neutral first entry, "Transaction Type" and "Status Type", that sets no limit. If nothing is chosen or typed, apply keeps the dialog open and shows the existing "Select  Type" message.

The dialog offers three controls, but it keeps a single string, transtype, for all of them. The service type spinner stores its selected name there, the status spinner stores its selected status there, and the text watcher stores the trimmed, lowercased search text there. Each write wipes out the previous one, so by the time apply runs, two of the three inputs are gone. The comment on the field even says it holds one or the other. Nothing later in the filter can recover what was lost.

Matching has the same limit. The first pass accepts a row if its service type name or its status equals transtype, which is the only sensible test when one string may be either. The second pass then looks for that same string inside the member name, amount, narration and transaction ID. Changing that "or" to "and" in place would not help, because one value cannot be both a type and a status.

Take three rows: type A with status Success, type A with status Failed, and type B with status Success. The user picks A, then Success, and leaves the search field empty. Today transtype ends as "Success", and the first and third rows come back, including one of the wrong type. With separate values, the type is "A", the status is "Success", and only the first row satisfies both.

The text suffers too. Say the rows carry the IDs TX123 with status Success, TX124 with status Failed and TX900 with status Failed, and the other searched fields do not contain the text. Typing "TX12" stores "tx12", but picking Failed afterwards replaces it, so TX124 and TX900 come back while the field still shows TX12. Once the text has its own place, TX124 is the only row that has the status and contains the text.

So I give each control its own string: transtype keeps the service type, statustype holds the status, and filtertext holds the search text. Empty means that the control sets no limit. All of these are private, so nothing outside the class depends on transtype having carried everything. I prefer this to reading the widgets while filtering, because performFiltering runs on a worker thread and the present listeners already collect the values on the UI thread.

Splitting the values is not enough by itself. A spinner reports its initial selection once it is laid out, so without a neutral entry the dialog would start out limited to the first type and the first status. Someone who wanted all failed rows would silently get only those of the first type. Requiring both choices to match therefore only works if each spinner can also say that it has no opinion.

The apply handler already hints at how that should look: it refuses the texts "Transaction Type" and "Status Type", yet the spinner lists are built purely from row values, so those entries appear only if the data happens to contain them. I put each text at the head of its own list and treat position 0 as no choice. Adding it to the LinkedHashSet before the names keeps it first and keeps the distinct, first-seen order of everything after it, so names A, B, A give the placeholder, A and B.

I go by the position and not by comparing the text, because the position is what the listener receives and it stays right if the wording changes one day. If a row ever carried exactly the placeholder text, the set would fold it into the first entry, which is harmless. A blank type name in the data would be stored as an empty string and so count as no choice; that is acceptable, since there is nothing meaningful to select there.

The check in the apply handler then becomes simple: it blocks only when all three values are empty. The message stays "Select  Type", with its two spaces. Opening the dialog and pressing apply straight away now gives that message, where today the automatic initial selection filters by a value the user never chose. Text made only of spaces trims to nothing and counts as not typed. This also removes the need to ask checkEmpty in the handler and in the filter, because filtertext already gives the answer.

The constraint passed to the filter becomes the search text, which is what a constraint normally is. An empty one can no longer mean that there is nothing to do, since a spinner may still be set, so performFiltering skips its work only when the text and both choices are empty. Otherwise a status on its own would come back unfiltered, an easy regression to introduce here.

Typing alone must keep working as it does now. At present, typing "success" finds rows whose status is Success through the exact comparison in the first pass, as well as rows containing the word elsewhere through the second. I keep both passes in that order, so exact matches still come before partial ones, and the NetList.contains check still prevents a row from being added twice. Each pass additionally requires the spinner choices to hold. With no text, the first pass is the whole job and the second is skipped.

The row tests move into three small methods, because the selection check is needed in both passes and the text conditions are already hard to read inline. They still call the getters without new guards on service type, status, amount and transaction ID. A null in one of those still throws when it is read and still ends up in the catch block, which shows the message. The difference is that a value nobody asks about is no longer read: a row with no service type does not upset a filter on status alone. The comment in the catch block has to say so.

Callers do not need to change. DMTHistoryFragment constructs the dialog with a list and a DMTStatusClickLister, and both the constructor and the listener type stay as they are. What it receives is still a list of the same row type, only narrowed by everything the user set. It probably just displays that list, but an empty result becomes more likely when limits combine, so it is worth checking that the screen copes with one.

A test should pin down the combinations: type only, status only, both together, text with each, and text alone giving the same rows in the same order as before. It should pick the controls in different orders and expect the same outcome, since dependence on order is the defect itself. It should also return a spinner to its placeholder and see the limit lifted, and press apply on an untouched dialog and expect the message, an open dialog and no call to the listener.

@@ -2,10 +2,10 @@
  * Shows a filter dialog that cannot be cancelled. It works on a list of DMT transaction rows and
  * passes the filtered rows back through a listener. The rows come from the constructor or, after
  * the framework recreates the dialog, from JSON stored in the arguments. bindView fills two
- * spinners with the distinct service type names and statuses and watches the search field. Both
- * spinners and the field write into the same transtype string, so the last selection or edit wins.
- * On apply, getFilter matches that string against mData, points mData at the matches, passes it to
- * the listener and dismisses the dialog.
+ * spinners with the distinct service type names and statuses, each behind a placeholder entry that
+ * stands for no choice, and watches the search field. Each control keeps its own value, and a row
+ * has to meet all the values that are set. On apply, getFilter matches them against mData, points
+ * mData at the matches, passes it to the listener and dismisses the dialog.
  */
 package com.telsaNia.fragment_dialog;
 
@@ -61,8 +61,12 @@
     private ImageView imgClose;
     private Context context;
     private AutoCompleteTextView ed_filtertext;
-    // Holds either the last spinner selection or the typed search text
+    // Service type name picked in the first spinner, empty while its placeholder is selected
     private String transtype="";
+    // Status picked in the second spinner, empty while its placeholder is selected
+    private String statustype="";
+    // Search text, trimmed and lowercased, empty while nothing is typed
+    private String filtertext="";
     /**
      * Rows the spinners are built from and the filter searches. Filtering points it at a new list,
      * and that list is what the listener receives.
@@ -124,7 +128,7 @@
 
     /**
      * Runs from onCreateView on each inflation. It finds the views and attaches the listeners that
-     * feed transtype and start filtering.
+     * feed the three filter values and start filtering.
      */
     private void bindView(View view) {
         context=getActivity();
@@ -152,9 +156,9 @@
 
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  // Each edit replaces transtype, including a spinner choice, with the trimmed,
-                  // lowercased text; for example "  TX12 " becomes "tx12".
-                  transtype=ed_filtertext.getText().toString().trim().toLowerCase();
+                  // Keeps the trimmed, lowercased text apart from the spinner choices; for example
+                  // "  TX12 " becomes "tx12".
+                  filtertext=ed_filtertext.getText().toString().trim().toLowerCase();
               }
 
               @Override
@@ -170,16 +174,19 @@
                     names.add(mData.get(i).getServiceTypeName());
                 }
                 // A LinkedHashSet drops repeats but keeps first-seen order, so service type names
-                // [A, B, A] give the spinner [A, B].
-                Set<String> set = new LinkedHashSet<>(names);
+                // [A, B, A] give the spinner [Transaction Type, A, B]. The placeholder goes in
+                // first and is what the spinner shows until the user picks a name.
+                Set<String> set = new LinkedHashSet<>();
+                set.add("Transaction Type");
+                set.addAll(names);
                 final List<String> listWithoutDuplicates = new ArrayList<>(set);
                 spintranstype.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_bnk_layout, listWithoutDuplicates));
                 spintranstype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                        // Stores the name as shown, with its case kept; the filter compares it
-                        // case-insensitively.
-                        transtype=listWithoutDuplicates.get(i);
+                        // The placeholder at position 0 clears the choice. Any other name is stored
+                        // as shown, with its case kept; the filter compares it case-insensitively.
+                        transtype=i==0 ? "" : listWithoutDuplicates.get(i);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -193,19 +200,21 @@
         }
         try {
             if (mData!=null){
-                // Builds the same distinct-value list from statuses. Both spinners write the same
-                // transtype, so whichever selection event comes last decides the filter value.
+                // Builds the same kind of list from statuses, behind its own placeholder. The
+                // choice goes into statustype, so it adds to the service type choice.
                 List<String> names = new ArrayList<String>();
                 for (int i = 0; i < mData.size(); i++) {
                     names.add(mData.get(i).getStatus());
                 }
-                Set<String> set = new LinkedHashSet<>(names);
+                Set<String> set = new LinkedHashSet<>();
+                set.add("Status Type");
+                set.addAll(names);
                 final List<String> listWithoutDuplicates = new ArrayList<>(set);
                 sp_statustype.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_bnk_layout, listWithoutDuplicates));
                 sp_statustype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                        transtype=listWithoutDuplicates.get(i);
+                        statustype=i==0 ? "" : listWithoutDuplicates.get(i);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -220,21 +229,47 @@
             @Override
             public void onClick(View view) {
 
-                // Blocks apply when transtype matches either placeholder text in any case, or when
-                // it is empty while checkEmpty on the search field returns false. Any other value
-                // becomes the filter constraint.
-                if (transtype.equalsIgnoreCase("Transaction Type")||transtype.equalsIgnoreCase("Status Type") ||(transtype.equals("")&& !Utitlity.getInstance().checkEmpty(ed_filtertext))){
+                // Blocks apply when both spinners show their placeholder and nothing is typed. One
+                // value is enough to filter; the search text becomes the filter constraint.
+                if (transtype.isEmpty() && statustype.isEmpty() && filtertext.isEmpty()){
                     Utitlity.getInstance().showSnackBar("Select  Type",getActivity());
                 }else {
                     // Filter.filter runs performFiltering on a worker thread and then
                     // publishResults on the UI thread.
-                    getFilter().filter(transtype);
+                    getFilter().filter(filtertext);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Checks a row against the spinner choices, ignoring case. An empty choice accepts every row;
+     * when both are set, both have to match.
+     */
+    private boolean matchesSelection(GetDMTTransactionResponseBean.DataBean _list) {
+        return (transtype.isEmpty() || _list.getServiceTypeName().equalsIgnoreCase(transtype))
+                && (statustype.isEmpty() || _list.getStatus().equalsIgnoreCase(statustype));
+    }
+
+    /**
+     * Checks whether the service type name or the status is exactly the search text, ignoring case.
+     */
+    private boolean equalsText(GetDMTTransactionResponseBean.DataBean _list, String text) {
+        return _list.getServiceTypeName().equalsIgnoreCase(text) || _list.getStatus().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Checks whether the search text occurs in the row. Name, narration and transaction ID are
+     * lowercased to match the lowercased text; the amount is searched as stored.
+     */
+    private boolean containsText(GetDMTTransactionResponseBean.DataBean _list, String text) {
+        return (_list.getMemberName() != null && _list.getMemberName().toLowerCase().contains(text))
+                || _list.getAmount().contains(text)
+                || (_list.getNarration() != null && _list.getNarration().toLowerCase().contains(text))
+                || _list.getTransID().toLowerCase().contains(text);
     }
 
     @Override
@@ -243,38 +278,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 try {
-                    // An empty constraint skips all matching, so mData is returned as it was.
-                    if (!constraint.toString().isEmpty())
+                    // The constraint is the search text. With no text and no spinner choice there
+                    // is nothing to match, so mData is returned as it was.
+                    String text=constraint.toString();
+                    if (!text.isEmpty() || !transtype.isEmpty() || !statustype.isEmpty())
                     {
                         List<GetDMTTransactionResponseBean.DataBean> NetList= new ArrayList<>();
-                        if (ed_filtertext!=null && transtype!=null){
-                            // The first pass keeps rows whose service type name or status equals
-                            // transtype, ignoring case. A spinner value "Success" picks every row
-                            // with status "SUCCESS" or "success".
-                            for (GetDMTTransactionResponseBean.DataBean _list:mData) {
-
-                                if (_list.getServiceTypeName().toLowerCase().equals(transtype.toLowerCase())||_list.getStatus().toLowerCase().equals(transtype.toLowerCase())){
-                                    NetList.add(_list);
-                                }
+                        // The first pass keeps rows that meet the spinner choices. When text is
+                        // typed, the service type name or status must also equal it.
+                        for (GetDMTTransactionResponseBean.DataBean _list:mData) {
+
+                            if (matchesSelection(_list) && (text.isEmpty() || equalsText(_list, text))){
+                                NetList.add(_list);
                             }
-
                         }
-                        // When checkEmpty on the field returns false, only the first-pass rows are
-                        // kept; otherwise the text search below adds more.
-                        if (!Utitlity.getInstance().checkEmpty(ed_filtertext)){
-                            mData=NetList;
-                        }else {
+                        // Without text the first pass is complete; otherwise the text search below
+                        // adds the rows that contain it.
+                        if (!text.isEmpty()){
                             // The for-each keeps iterating the list mData held when the loop
                             // began, so the reassignment inside the loop does not change which
                             // rows are visited. The contains check stops a row found in the first
-                            // pass from being added twice. With transtype "tx12", a row whose
-                            // transaction ID is "TX123" is added here.
+                            // pass from being added twice. With the text "tx12", a row whose
+                            // transaction ID is "TX123" is added here if it meets the choices.
                             for (GetDMTTransactionResponseBean.DataBean _list:mData) {
 
-                                // Name, narration and transaction ID are lowercased to match the
-                                // lowercased text; the amount is searched as stored.
-                                if (!NetList.contains(_list) && ((_list.getMemberName() != null && _list.getMemberName().toLowerCase().contains(transtype)) ||_list.getAmount().contains(transtype)
-                                        ||(_list.getNarration() != null && _list.getNarration().toLowerCase().contains(transtype)) ||_list.getTransID().toLowerCase().contains(transtype))){
+                                if (!NetList.contains(_list) && matchesSelection(_list) && containsText(_list, text)){
                                     NetList.add(_list);
                                 }
 
@@ -286,9 +314,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A row with a null service type, status, amount or transaction ID throws. The
-                    // message is shown, and mData keeps whatever it held when the exception hit;
-                    // that list still goes out as the result.
+                    // A null service type, status, amount or transaction ID throws when one of the
+                    // set values makes the filter read it. The message is shown, and mData keeps
+                    // whatever it held when the exception hit; that list still goes out as the
+                    // result.
                     Utitlity.getInstance()
                             .showSnackBar(e.getMessage(),
                                     getActivity());
